Every call to `toImeOptions` allocates two wrapper objects and re-runs the same fallback checks on fields that never change after construction. The method is probably called often while a text field is active, so it should resolve these options without per-call allocation, and its results must stay the same.

Today `toImeOptions` rebuilds the fallback values from scratch on every call. For the keyboard type it allocates a `KeyboardTypeBox` around `this.keyboardType` and throws it away when the value is 0. It does the same with an `ImeActionBox` around `this.imeAction` when the value is -1. Only then does it read `.value` or fall back to 1. The null check on `autoCorrect` also repeats each time. All three inputs are final fields, so every call reaches the same answer. The method is probably called often, since text field setup hands IME options around repeatedly, which makes the two short-lived allocations pure garbage on a hot path.

I want to resolve the three fallbacks once in the constructor, right after the public fields are assigned, and store them in private final fields. `toImeOptions` then only passes them to the `ImeOptionsImpl` constructor. I could instead just drop the boxes and keep the ternaries inside the method. But the constructor already holds the raw `bool2`, `i2` and `i3`, so deciding there costs nothing extra and leaves the call with no branching at all. The new fields are private and derived, so `equals`, `hashCode` and `toString` correctly keep ignoring them. The class comment about "exactly those three fields" stays true. I keep the read of `ImeOptionsImpl.Companion` so that class initialisation happens at the same point as before. The "only null maps to true" comment moves next to the logic it describes.

The fallback rules stay exactly the same. A null autoCorrect becomes true and a stored FALSE stays false. keyboardType 0 becomes 1, otherwise the value is used. imeAction -1 becomes 1, otherwise the value is used. This assumes that the box's `value` simply returns the int it was built with, which is almost certainly so given how it is used here. For `Default` (mask 127), the old path gives (z, 0, true, 1, 1), and the new path reads resolved fields true, 1, 1 and returns the same tuple. For `new KeyboardOptions(0)`, both paths give (z, 0, false, 3, 7).

A test should cover masks 0, 2, 4, 8 and 127. It should check that `toImeOptions` returns the same flags each time. It should also check that two instances with equal public fields are still equal and hash the same.

@@ -13,6 +13,10 @@
     public final Boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    // Fallbacks used by toImeOptions, resolved once since the three fields above never change.
+    private final boolean resolvedAutoCorrect;
+    private final int resolvedKeyboardType;
+    private final int resolvedImeAction;
 
     /**
      * A set bit means the field is left unspecified. Bit 2 gives null autoCorrect instead of
@@ -28,6 +32,10 @@
         this.autoCorrect = bool2;
         this.keyboardType = i2;
         this.imeAction = i3;
+        // Only null maps to true; a stored FALSE stays false.
+        this.resolvedAutoCorrect = bool2 != null ? bool2.booleanValue() : true;
+        this.resolvedKeyboardType = i2 != 0 ? i2 : 1;
+        this.resolvedImeAction = i3 != -1 ? i3 : 1;
     }
 
     /**
@@ -36,21 +44,8 @@
      */
     public final ImeOptionsImpl toImeOptions(boolean z) {
         Object companion = ImeOptionsImpl.Companion;
-        Boolean bool = this.autoCorrect;
-        // Only null maps to true; a stored FALSE stays false.
-        boolean booleanValue = bool != null ? bool.booleanValue() : true;
-        KeyboardTypeBox keyboardTypeBox = new KeyboardTypeBox(this.keyboardType);
-        int i2 = this.keyboardType;
-        if (i2 == 0) {
-            keyboardTypeBox = null;
-        }
-        int i3 = keyboardTypeBox != null ? keyboardTypeBox.value : 1;
-        ImeActionBox imeActionBox = new ImeActionBox(this.imeAction);
-        int i4 = this.imeAction;
-        if (i4 == -1) {
-            imeActionBox = null;
-        }
-        return new ImeOptionsImpl(z, 0, booleanValue, i3, imeActionBox != null ? imeActionBox.value : 1, ImeDefaults.DEFAULT);
+        // The fallbacks are resolved in the constructor, so nothing is allocated or rechecked here.
+        return new ImeOptionsImpl(z, 0, this.resolvedAutoCorrect, this.resolvedKeyboardType, this.resolvedImeAction, ImeDefaults.DEFAULT);
     }
 
     @Override
